The test's compile helper only really works for two-part package names. It finds the output root by climbing two directories up from the package directory. A one-part package makes it climb past the compilation's own directory, and deeper packages leave it one level too low. An empty package yields an invalid "package ;" clause. So the package-stripping hashes are only ever checked between two packages of the same depth. The tests should also compile into packages of any depth and into the default package, and check that only the NOPKG_ hashes agree across them.

Today compile writes the template with "PKG" replaced by the package name and runs javac with "-d" pointing at a fresh temporary directory. It then returns dir.resolve( pkg.replace( '.', '/' ) ).getParent().getParent(). The comment there admits this is the output root only for a two-part package. That is true of every package the tests use today, "com.acme" and "org.other", so nothing fails. It is an accident of the chosen names, though, not a property of the helper.

Here is what happens with other names. For "com.acme" the path is dir/com/acme, its parents are dir/com and then dir, and dir is correct. For a single segment like "x" the path is dir/x, then dir, then the @TempDir root tmp. That root is shared by every compile in the test. digest would then walk all of tmp and return whichever Foo.class Files.walk meets first, possibly from another compilation. For "a.b.c.d" the result is dir/a/b. The walk still happens to find Foo.class underneath, but the returned path is not the output root the class comment promises. For an empty package, the template itself breaks first: "package PKG; " becomes "package ; ", javac rejects it, and the exit-code assertion fails.

The consequence for coverage is concrete. otherPackageGivesEqualNopkgAndDifferentPlainHashes only shows that stripping the package makes com/acme/Foo and org/other/Foo agree. A package stripper that, say, dropped exactly two segments or mishandled a name without any slash would pass that test unchanged. What I want pinned down is that the NOPKG_ hash types agree, and every other supported type disagrees, between packages of different depth, including the default package.

The fix for the root is simpler than the climbing. The directory handed to javac with "-d" is by definition the output root, whatever the package depth. compile can therefore return dir itself. To keep the helper honest, it will also assert that Foo.class exists where its package says it should. That location comes from a small classFile helper: for an empty package it is the root, otherwise one directory per dot-separated segment. The assertion carries the package as its message, so a failure names the package that misplaced its output.

I considered keeping the climbing and computing the number of getParent calls from the segment count. That cannot work for the empty package, where there is nothing to climb from. It also just re-derives a value compile already holds in dir. Returning dir is both shorter and correct for every case.

For the default package, the template needs its whole package clause removed, not just the name. Since SOURCE begins with "package PKG; " including the trailing space, compile can replace that exact prefix with nothing when pkg is empty. Otherwise it replaces "PKG" as before. BODY and CAST are then filled in the same order as today, so the Javadoc on SOURCE stays right about the order. It does need a sentence about the empty case. Foo, Bar and Iface all land in the default package, and digest still finds them because it walks from the root and matches only the file name.

The comparison logic in otherPackageGivesEqualNopkgAndDifferentPlainHashes is exactly what the new cases need. That logic compiles the body with a Foo[] class literal and a Foo[] cast into two packages, then for each type in JavaDigester.SUPPORTED_HASH_TYPES asserts equality for NOPKG_-prefixed names and inequality for the rest. Rather than copy it, I move it into a private helper that takes both package names and the release, and the existing test calls it with "com.acme" and "org.other". Its checks stay identical. The assertion messages gain the two package names, quoted so an empty one is still visible, because with several pairs per release the release and type alone no longer say which pair failed.

The new test walks three pairs across releases 8, 11 and 17. "com.acme" against "org.other.deep" covers two segments against three. "x" against "a.b.c.d" covers one against four, which is exactly the case where the old climbing escaped into tmp. "" against "com.acme" covers the default package against a qualified one. In the bytecode the class names become, for example, "[LFoo;" against "[Lcom/acme/Foo;" for the array type, and "LBar;" against "Lcom/acme/Bar;" in the signature of c. Non-NOPKG hashes should therefore differ, as they do for the two-part pair today.

Whether the NOPKG_ hashes agree depends on how JavaDigester strips packages. That still has to be confirmed by running the test. Stripping a name with no slash is probably a no-op that leaves "Foo", which equals the stripped "com/acme/Foo". If not, the test is right to flag it, because a default-package class and a packaged copy of it should be treated the same way as two packaged copies.

That is 19 compilations in the new test. This is noticeably more than the others but still bounded, and each pair runs at all three releases. Those releases take different ASM paths, as the comment in the first test notes, so a stripping difference on one path would show up.

The new test also checks the default package directly at release 17. Foo, Bar and Iface must each sit as a regular file directly in the output root, and Foo must get a non-null value for every HashType. This mirrors the first test's check for "com.acme". It guards against the default package being silently treated as non-class input, which would leave only CONTENT.

The unparseable-input test resolves "com/acme/Foo.class" by hand against compile's result. That still works, since the result is now dir and the package is "com.acme". I route it through classFile anyway, so the package-to-path rule lives in one place alongside compile's own location check. Its assertions, the mutated byte 7, the two error logs and the null Java hashes are untouched.

The class-level comment says compile "returns the output root". That stays true, and now holds for every package, so I extend it to say which packages compile accepts and that the empty string means the default package. No other helper's behaviour changes. digest, value, javaHashes, aux and the recording logger are as before. The first two tests still compile only into "com.acme", where old and new compile return the same directory, so their results cannot move.

@@ -1,11 +1,12 @@
 /*
  * Checks DefaultDigester, built over a JavaDigester and a logger that records error calls, by
  * compiling a small templated source with the system javac at releases 8, 11 and 17 and comparing
- * the hashes of the class files it produces. compile fills the template and returns the output
- * root, digest finds one class file under that root and requests every HashType, and value and
- * javaHashes turn the results into objects that can be compared. The tests cover which hashes are
- * present, which hash types react to body, cast and package changes, and how unparseable or
- * non-class input is reported.
+ * the hashes of the class files it produces. compile fills the template for a package of any depth,
+ * or for the default package when the package is empty, and returns the javac output root, digest
+ * finds one class file under that root and requests every HashType, and value and javaHashes turn
+ * the results into objects that can be compared. The tests cover which hashes are present, which
+ * hash types react to body, cast and package changes, including packages of different depth and
+ * the default package, and how unparseable or non-class input is reported.
  */
 package shadow.com.sonatype.insight.scan.hash.internal;
 
@@ -46,8 +47,9 @@
 {
     /**
      * Template with three placeholders, PKG, BODY and CAST, which compile replaces in that order;
-     * Bar and Iface are package-private top-level types, so each compile also yields Bar.class and
-     * Iface.class next to Foo.class.
+     * for an empty package compile removes the whole package clause instead, so the three types
+     * land in the default package. Bar and Iface are package-private top-level types, so each
+     * compile also yields Bar.class and Iface.class next to Foo.class.
      */
     private static final String SOURCE = "package PKG; public class Foo extends Bar implements Runnable {"
         + " int x; Bar bar; public void run() { BODY } void a() {} void b() {} Object c(Object o, Bar b) { return (CAST) o; } }"
@@ -138,26 +140,35 @@
     {
         for ( String release : new String[] { "8", "11", "17" } )
         {
-            // an array class literal names the class too
-            String body = BODY + " Object k = Foo[].class;";
-            // Using Foo[] both as the cast and as a class literal puts package-qualified names
-            // into the bytecode of c and run, so only stripping the package can make the two
-            // compiles match.
-            Map<HashType, IMatchable> acme = digest( compile( "com.acme", body, "Foo[]", release ), "Foo" );
-            Map<HashType, IMatchable> other = digest( compile( "org.other", body, "Foo[]", release ), "Foo" );
-            for ( HashType type : JavaDigester.SUPPORTED_HASH_TYPES )
-            {
-                // Every supported type either strips the package, marked by the NOPKG_ prefix, and
-                // must match, or keeps it and must differ.
-                if ( type.name().startsWith( "NOPKG_" ) )
-                {
-                    assertEquals( value( acme, type ), value( other, type ), release + " " + type );
-                }
-                else
-                {
-                    assertNotEquals( value( acme, type ), value( other, type ), release + " " + type );
-                }
-            }
+            assertOnlyNopkgHashesMatch( "com.acme", "org.other", release );
+        }
+    }
+
+    @Test
+    void packagesOfAnyDepthGiveEqualNopkgAndDifferentPlainHashes()
+        throws Exception
+    {
+        // Each pair differs in the number of package segments; the empty string is the default
+        // package.
+        String[][] pairs = { { "com.acme", "org.other.deep" }, { "x", "a.b.c.d" }, { "", "com.acme" } };
+        for ( String release : new String[] { "8", "11", "17" } )
+        {
+            for ( String[] pair : pairs )
+            {
+                assertOnlyNopkgHashesMatch( pair[0], pair[1], release );
+            }
+        }
+        // In the default package every class file sits directly in the output root, and Foo is
+        // still digested as a well-formed class with every HashType filled.
+        Path classes = compile( "", BODY, "String[]", "17" );
+        for ( String name : new String[] { "Foo", "Bar", "Iface" } )
+        {
+            assertTrue( Files.isRegularFile( classes.resolve( name + ".class" ) ), name );
+        }
+        Map<HashType, IMatchable> digests = digest( classes, "Foo" );
+        for ( HashType type : HashType.values() )
+        {
+            assertNotNull( digests.get( type ), "default package " + type );
         }
     }
 
@@ -165,7 +176,7 @@
     void unparseableClassFilesAreLoggedNotThrown()
         throws Exception
     {
-        byte[] data = Files.readAllBytes( compile( "com.acme", BODY, "String[]", "17" ).resolve( "com/acme/Foo.class" ) );
+        byte[] data = Files.readAllBytes( classFile( compile( "com.acme", BODY, "String[]", "17" ), "com.acme", "Foo" ) );
         // Overwrites byte 7, the low byte of the class-file major version, with a value the ASM
         // factory rejects, as the next assertion checks directly.
         data[7] = 63;
@@ -215,7 +226,9 @@
     {
         Path dir = Files.createTempDirectory( tmp, "src" );
         Path src = dir.resolve( "Foo.java" );
-        Files.write( src, SOURCE.replace( "PKG", pkg ).replace( "BODY", body ).replace( "CAST", cast )
+        // An empty package drops the whole package clause, so the types land in the default package.
+        String source = pkg.isEmpty() ? SOURCE.replace( "package PKG; ", "" ) : SOURCE.replace( "PKG", pkg );
+        Files.write( src, source.replace( "BODY", body ).replace( "CAST", cast )
             .getBytes( StandardCharsets.UTF_8 ) );
         List<String> args = new ArrayList<>( List.of( "--release", release, "-d", dir.toString() ) );
         // Without extra options, -g:none drops debug info, so the hashes depend only on the code;
@@ -223,9 +236,42 @@
         args.addAll( List.of( options.length > 0 ? options : new String[] { "-g:none" } ) );
         args.add( src.toString() );
         assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, args.toArray( new String[0] ) ) );
-        // Climbs two levels from the package directory; for com.acme that is dir/com/acme, then
-        // dir/com, then dir, the output root for a two-part package.
-        return dir.resolve( pkg.replace( '.', '/' ) ).getParent().getParent();
+        // dir was passed to -d, so it is the output root whatever the package depth; Foo.class must
+        // sit where its package puts it below that root.
+        assertTrue( Files.isRegularFile( classFile( dir, pkg, "Foo" ) ), pkg );
+        return dir;
+    }
+
+    /**
+     * Compiles the template with a Foo[] cast and a Foo[] class literal into two packages at one
+     * release and checks that every NOPKG_ hash type matches while every other supported type
+     * differs.
+     */
+    private void assertOnlyNopkgHashesMatch( String pkgA, String pkgB, String release )
+        throws Exception
+    {
+        // an array class literal names the class too
+        String body = BODY + " Object k = Foo[].class;";
+        // Using Foo[] both as the cast and as a class literal puts package-qualified names
+        // into the bytecode of c and run, so only stripping the package can make the two
+        // compiles match.
+        Map<HashType, IMatchable> a = digest( compile( pkgA, body, "Foo[]", release ), "Foo" );
+        Map<HashType, IMatchable> b = digest( compile( pkgB, body, "Foo[]", release ), "Foo" );
+        // Quoted, so that the default package still shows up in a failure message.
+        String label = release + " '" + pkgA + "' vs '" + pkgB + "' ";
+        for ( HashType type : JavaDigester.SUPPORTED_HASH_TYPES )
+        {
+            // Every supported type either strips the package, marked by the NOPKG_ prefix, and
+            // must match, or keeps it and must differ.
+            if ( type.name().startsWith( "NOPKG_" ) )
+            {
+                assertEquals( value( a, type ), value( b, type ), label + type );
+            }
+            else
+            {
+                assertNotEquals( value( a, type ), value( b, type ), label + type );
+            }
+        }
     }
 
     private Map<HashType, IMatchable> digest( Path classes, String name )
@@ -259,6 +305,14 @@
             result.put( type, value( digests, type ) );
         }
         return result;
+    }
+
+    private static Path classFile( Path classes, String pkg, String name )
+    {
+        // The default package puts the class file straight into the output root; any other package
+        // adds one directory per dot-separated segment.
+        Path dir = pkg.isEmpty() ? classes : classes.resolve( pkg.replace( '.', '/' ) );
+        return dir.resolve( name + ".class" );
     }
 
     private static byte[] aux( Map<HashType, IMatchable> digests, HashType type )
